The custom unclassified exercise repeats itself where it works with its session. The same cast to the session type appears again for every field it looks at, so the short rules for which fields still need input and when the exercise counts as filled are hard to read and easy to get wrong when a field changes. The always-true running flag, the field-by-field equality and the positional copy are also more roundabout than they need to be. Please simplify this class so each rule reads plainly. Results, ordering and the public surface must stay exactly as they are for existing callers.

The trouble here is noise rather than wrong results. The getter behind the list of fields still needing input casts `session` to `Session` twice per field, once to read `lastInputValue` and once to yield the field, which makes six casts for three small checks. `isFilled` adds three more on a single very long line, and `copyWith` has another. The actual rules are simple, but a reader has to dig them out from between the parentheses.

Both rules concern only the three fields `time`, `customCalories` and `unclassified`, and all three belong to the session. The exercise reaches through a cast to ask questions the session can answer about itself. So I put the two questions on `Session`, as `missingFields` and `hasInput`, right before its `copy` function. There the fields are in scope under their own types and no cast is needed at all.

The outer class still needs the session under its concrete type in three places: the list, the filled check and the copy. The present code casts each time, and the generic argument alone probably does not give the narrower type on the inherited property, though that depends on how the base class declares it. I don't want to bet on that, so I keep the cast and confine it to one private getter, `typedSession`. It stays a getter rather than a stored value, so it follows whatever `session` holds at the moment of the call, just as the inline casts do.

For the missing fields, the current code builds a sequence, yields conditionally and then calls `toList()`. The laziness buys nothing, because the list is materialised at once. `listOfNotNull` with a `takeIf` per field says the same thing in one expression: each field stays if its input is 0 or below and drops out otherwise. The order time, calories, distance is kept by the order of the arguments, and the existing comment about that order moves along with the rule, since a screen that shows these fields probably relies on it.

A tempting further step is to loop over one list of fields and derive both answers from it. That would require `lastInputValue` to be readable on `MetricConvertableField`, and the code here only ever reads it on the three concrete field types. I would have to check the field hierarchy before relying on that. Three explicit lines per rule are short enough, and they use only what the class already uses.

I also resist defining one rule as the negation of the other. Missing is `<= 0f` and filled is `> 0f`, which look like exact opposites but are not for a NaN input, where both comparisons are false. Today a NaN distance is neither listed as missing nor counted as filled. Writing the missing check as "not greater than zero" would start listing it. Keeping both comparisons as they stand avoids a silent change in that odd case.

Take a session with a time input of 30 and calories and distance at 0. Under the present lines the first condition fails, the other two hold, and `items` yields `customCalories` then `unclassified`; `isFilled` is true because of the time. Under the new lines `time.takeIf` gives null and is dropped, the other two survive in the same order, and `hasInput` is true on its first comparison. With all three at 0, both versions list all three fields and report not filled. A negative value such as -1 counts as missing before and after.

The running flag goes through a private property `fixed` that is only a name for `true`. Returning `true` directly from `isRunning` reads like the `rate` getter beside it, which returns its constant outright. One subtle difference is that a property initialised in this class is not yet set while the base constructor runs, whereas a literal is always right. I doubt the base class reads `isRunning` that early, and if it did, `true` is the value this class means to give.

The equality of `Session` ends with three negated early returns followed by `return true`. One conjunction over `time`, `customCalories` and `unclassified` states the rule directly. It compares the same fields in the same order and stops at the first mismatch as before, so two sessions that differ only in distance are still unequal. The hash code needs no adjustment, because the set of compared fields does not move.

In `copyWith`, eight arguments go by position, and the last three are `energy`, `intensity` and `duration`. The comment above the call calls them the three float values, so the compiler would not notice two of them trading places. Naming each argument makes the mapping checkable by eye, in particular `startDate = newDate`, where the two names differ. The values passed are identical, and the session is still copied rather than shared.

Callers elsewhere construct `UnclassifiedExercise` together with its `Session`, and the diary repository fetches the session from Java through `getSession()` with a cast. None of that is touched: no existing constructor or public member changes its name or type. The two additions to `Session` are `internal`, because they serve the exercise and need not become part of what the class promises to others.

A test should pin the behaviour rather than the structure. It should cover a session with every input at 0, one with only a single positive input for each of the three fields in turn, and one with all positive, asserting both the exact ordered `items` and `isFilled`. A check that editing a field after construction alters both answers guards against anyone caching them later. For `copyWith`, distinct values for energy, intensity and duration would catch a swapped argument, and the copied session should equal the source without being the same instance.

@@ -28,7 +28,12 @@
         description = description,
         session = session
     ) {
-    private val fixed = true
+    /**
+     * The session under its own type. This is the one place that casts, so the members below can
+     * use it directly.
+     */
+    private val typedSession: Session
+        get() = session as Session
 
     class Session(
         override val time: TimeField,
@@ -46,6 +51,24 @@
                 time.lastInputValue
             })
 
+        /**
+         * The fields without a positive input. They are checked in the order time, calories,
+         * distance, and any input of 0 or below counts as missing, so a fresh session yields all
+         * three.
+         */
+        internal val missingFields: List<MetricConvertableField<*>>
+            get() = listOfNotNull(
+                time.takeIf { it.lastInputValue <= 0f },
+                customCalories.takeIf { it.lastInputValue <= 0f },
+                unclassified.takeIf { it.lastInputValue <= 0f }
+            )
+
+        /** One positive input is enough, whichever field holds it. */
+        internal val hasInput: Boolean
+            get() = time.lastInputValue > 0f ||
+                customCalories.lastInputValue > 0f ||
+                unclassified.lastInputValue > 0f
+
         fun copy(): Session {
             return Session(time.copy(), customCalories.copy(), unclassified.copy())
         }
@@ -56,11 +79,9 @@
 
             other as Session
 
-            if (time != other.time) return false
-            if (customCalories != other.customCalories) return false
-            if (unclassified != other.unclassified) return false
-
-            return true
+            return time == other.time &&
+                customCalories == other.customCalories &&
+                unclassified == other.unclassified
         }
 
         override fun hashCode(): Int {
@@ -72,27 +93,16 @@
     }
 
     override val isRunning: Boolean
-        get() = fixed
+        get() = true
 
     override val rate: Float
         get() = 1f
 
     override val items: List<MetricConvertableField<*>>
-        get() = sequence {
-            // Fields are checked in the order time, calories, distance, and any input of 0 or
-            // below counts as missing, so a fresh session yields all three.
-            if ((session as Session).time.lastInputValue <= 0f) {
-                yield((session as Session).time)
-            }
-            if ((session as Session).customCalories.lastInputValue <= 0f) {
-                yield((session as Session).customCalories)
-            }
-            if ((session as Session).unclassified.lastInputValue <= 0f) {
-                yield((session as Session).unclassified)
-            }
-        }.toList()
+        get() = typedSession.missingFields
 
-    override val isFilled: Boolean get() = (session as Session).time.lastInputValue > 0f || (session as Session).customCalories.lastInputValue > 0f || (session as Session).unclassified.lastInputValue > 0f
+    override val isFilled: Boolean
+        get() = typedSession.hasInput
 
     override fun copyWith(
         startMillis: Long,
@@ -101,14 +111,14 @@
         // endMillis, the description and the three float values carry over unchanged, so only the
         // start and date differ from the source.
         return UnclassifiedExercise(
-            startMillis,
-            endMillis,
-            newDate,
-            description,
-            (session as Session).copy(),
-            energy,
-            intensity,
-            duration
+            startMillis = startMillis,
+            endMillis = endMillis,
+            startDate = newDate,
+            description = description,
+            session = typedSession.copy(),
+            energy = energy,
+            intensity = intensity,
+            duration = duration
         )
     }
 }
